The logic in MentionTextWatcher that decides the fate of a mention span is harder to follow than the rules it implements. One loop leaves through a continue inside a try with an empty catch. The other fills two mutable flags by position from a pair, in two branches. beforeTextChanged tests the same unchanging count again for every span.

Please simplify these decisions so that each one reads as a single named result, including what happens on an IndexOutOfBoundsException. This is a pure cleanup: which spans are dropped, which text is deleted and how callers use the class must all stay the same.

The rules in this class are small, but the control flow hides them. For the spans in mToRemove, the rule is that a span survives only when the whole text equals the user's last name. The code expresses this as a continue inside a try, followed by an empty catch, followed by removeSpan. A reader has to work out that an IndexOutOfBoundsException falls through to the removal, because nothing in the empty catch says so. That fallthrough is a real decision and deserves to be written down.

The loop over mToRemoveAndDelete has a similar problem in a different form. It declares shouldRemove and shouldDelete as uninitialised vars, assigns them from pair.first and pair.second in the try, and assigns both again in the catch. Neither variable changes after that, so they are only mutable because of how they are filled. The positional access also makes it easy to swap the two flags by mistake. Inside hasSpanContentChangedPair the same two values go by other names, spanContentRemove and isShorterPrefix, so the reader has to translate between the function and its caller.

Kotlin's try is an expression, which suits both loops. In the first loop I can compute one boolean, isLastNameOnly, whose catch branch yields false, and remove the span when it is false. In the second I can destructure the result straight into two vals, with Pair(true, true) as the value of the catch branch. If the function uses the names shouldRemove and shouldDelete as well, the two sides match. Its body can also reuse the fullName local in both comparisons, and the if with an else false becomes a plain &&.

I consider dropping the catch blocks altogether, since the comparison with lastName does no indexing of its own. I decide against it. lastName and fullName belong to the user type, and a getter there could probably compute its value from a longer string, so removing the guard could let an exception escape from a text callback. In the second loop the catch is certainly needed: as the comment there says, the offsets are -1 once a span is detached, and subSequence then throws. I also leave out a dedicated result type for the two flags, because a private function with one caller does not need more than named destructuring.

In beforeTextChanged, the choice between the two lists depends only on count, which is a parameter and is the same for every span. Choosing the list once before the loop leaves the loop with a single question, whether the span overlaps the range, and one add. The overlap condition itself stays as it is. The comment explaining what count means moves up with the choice, since that is the line it describes.

Take a backspace at the end of "John Doe", where start is 7 and count is 1. Today count > 0 sends the overlapping span to mToRemoveAndDelete; afterwards affected refers to that same list. When the text has become "John Do" and the span covers 0..7, the function returns true for both values: the text differs from the full name, and 7 characters are fewer than 8 and form a prefix. That holds before and after. For a detached span with both offsets at -1, the catch gives true and true in either form, and the spStart != spEnd check still blocks the delete.

For an insertion, count is 0 and the span goes to mToRemove both ways. If the resulting text is "JoXhn Doe" and the last name is "Doe", the comparison is false and the span is removed. If the whole text is exactly "Doe", the present code continues past the removal, and the new code skips it because isLastNameOnly is true. I keep calling editable.toString() per span instead of reading it once before the loop, so each comparison still sees the text as it is at that moment.

AddCommentEditText constructs MentionTextWatcher, and the constructor is not involved, so nothing changes there. Tests should pin the outcomes, not the structure: a backspace at the end of a mention, a deletion that leaves text which is not a prefix of the name, an insertion inside a mention, a whole text equal to the last name, and a span detached between the two callbacks. All of these should give the same result before and after the cleanup.

@@ -35,39 +35,35 @@
     private fun hasSpanContentChangedPair(span: MentionSpan, editable: Editable, spStart: Int, spEnd: Int): Pair<Boolean, Boolean> {
         val changedText = editable.subSequence(spStart, spEnd).toString()
         val fullName = span.user.fullName
-        val spanContentRemove = editable.toString() != span.user.fullName
-        val isShorterPrefix = if (changedText.length < fullName.length) fullName.startsWith(changedText) else false
-        return Pair(spanContentRemove, isShorterPrefix)
+        val shouldRemove = editable.toString() != fullName
+        val shouldDelete = changedText.length < fullName.length && fullName.startsWith(changedText)
+        return Pair(shouldRemove, shouldDelete)
     }
 
     override fun afterTextChanged(editable: Editable) {
         if (!isEnabled())
             return
         for (span in mToRemove) {
-            try {
-                // The span stays only when the whole text equals the user's last name; any other
-                // text drops it.
-                if (editable.toString() == span.user.lastName)
-                    continue
+            // The span stays only when the whole text equals the user's last name; any other
+            // text drops it.
+            val isLastNameOnly = try {
+                editable.toString() == span.user.lastName
             } catch (e: IndexOutOfBoundsException) {
+                false
             }
-            editable.removeSpan(span)
+            if (!isLastNameOnly)
+                editable.removeSpan(span)
         }
         for (span in mToRemoveAndDelete) {
             // Is -1 once the span is detached; subSequence then throws and the catch forces
             // removal, but spStart == spEnd blocks the delete.
             val spStart = editable.getSpanStart(span)
             val spEnd = editable.getSpanEnd(span)
-            var shouldRemove: Boolean
-            var shouldDelete: Boolean
-            try {
-                val pair = hasSpanContentChangedPair(span, editable, spStart, spEnd)
-                shouldRemove = pair.first
-                shouldDelete = pair.second
+            val (shouldRemove, shouldDelete) = try {
+                hasSpanContentChangedPair(span, editable, spStart, spEnd)
             } catch (e: IndexOutOfBoundsException) {
                 // Something went wrong, better remove span than break embarrassingly with exceptions
-                shouldRemove = true
-                shouldDelete = true
+                Pair(true, true)
             }
             if (shouldRemove) {
                 editable.removeSpan(span)
@@ -93,6 +89,10 @@
         val editable = getEditableText()
         @Suppress("UNCHECKED_CAST")
         val spans: Array<MentionSpan> = editable.getSpans(start, newStart, MentionSpan::class.java) as Array<MentionSpan>
+        // count > 0 means characters are removed, e.g. a backspace at the end of "John Doe" (span
+        // 0..8, start 7, count 1). A count of 0 is an insertion, which overlaps only when strictly
+        // inside the span.
+        val affected = if (count > 0) mToRemoveAndDelete else mToRemove
         for (span in spans) {
             val spStart = editable.getSpanStart(span)
             val spEnd = editable.getSpanEnd(span)
@@ -104,13 +104,7 @@
             // segmented addition:
             //   @John  Doe
             if (spStart < newStart && spEnd > start)
-                // count > 0 means characters are removed, e.g. a backspace at the end of "John
-                // Doe" (span 0..8, start 7, count 1). A count of 0 is an insertion, which overlaps
-                // only when strictly inside the span.
-                if (count > 0)
-                    mToRemoveAndDelete.add(span)
-                else
-                    mToRemove.add(span)
+                affected.add(span)
         }
     }
 
